Joining and leaving GunGame give lopsided feedback. Joining is announced to the whole server and shows how many players are in game. Leaving happens silently. Typing the join command again while already in game gives no answer at all. Players should see that someone left and how many remain, and get a clear reply when they are already in game.

Today joinArena branches three ways. If the arena file is missing or outside the folder, it sends "Diese Arena existiert nicht". If the player's name is not yet in GameListener.ingame, it teleports the player, broadcasts "hat GunGame betreten!" and ends with a singular or plural count line. The third case is a name already in ingame, and it falls through with no else branch, so the command looks like it did nothing. leaveArena removes the name, teleports, clears the inventory and restores the real name, but it prints nothing to the player or to anyone else. The doc comments describe exactly this: "A player already in game gets no message", and the leave comment lists no announcement.

I want leaving to mirror joining. There should be a server-wide "hat GunGame verlassen!" built the same way as the join broadcast, and the leaving player should get the same count line, now reflecting the smaller ingame. The count logic is currently inline in joinArena. Rather than copy its if/else, I move it into one private helper and call it from both places, so the wording and the "ist"/"sind" rule stay identical. The comment explaining that the count covers every arena moves into the helper's doc. For the repeated join I add an else branch that sends "Du bist schon imspiel!" with the gungame prefix, matching the existing "Du bist nicht imspiel!" text used elsewhere.

The leave broadcast goes after the name is restored and the count runs after the removal, so it shows the players still in game. The singular check stays size() == 1. Zero therefore gets the plural "0 Spieler sind imspiel!", which is correct German. The broadcast uses p.getName(), the real name, as the join broadcast does, so a nickname never leaks into it. No caller signature changes. The executor probably keeps calling joinArena and leaveArena exactly as before. The "nicht imspiel" branch of leaveArena is untouched. Both doc comments need mending: the join comment should say an in-game player is only told so, and the leave comment should mention the announcement and the count.

For example, suppose two players are in game and one runs leave. Today nobody sees anything. Afterwards everyone sees the prefix, the name and "§6hat GunGame verlassen!", and the leaving player gets "§b 1§6 Spieler ist imspiel!". Suppose a player who is already in game runs joinArena for a valid arena. Today there is no output. Afterwards they get the prefix followed by "Du bist schon imspiel!", and ingame, their position and their inventory stay unchanged.

A test should check three things. First, a second joinArena call sends exactly that message and does not grow ingame. Second, a leave broadcasts once and reports the decremented count. Third, a first join still prints the same count line it printed before the helper existed.

@@ -422,7 +422,7 @@
 /**
  * Teleports a player not yet in game to the arena's stored spawn, marks them in game, announces it
  * to the whole server, clears the inventory and gives a wooden sword. A player already in game
- * gets no message and nothing changes.
+ * is only told so and nothing changes.
  */
 public static void joinArena(Player p, String ArenaName) throws FileNotFoundException, IOException, InvalidConfigurationException {
 	
@@ -472,21 +472,19 @@
 			 p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() - 10
 					 ));
 		 
-			 // Picks singular or plural wording from the size of ingame, which holds only names,
-			 // so the count covers every arena together.
-			 if(GameListener.ingame.size() == 1) {
-				 p.sendMessage("§b " + GameListener.ingame.size() + "§6 Spieler ist imspiel!");	
-			 }
-			 else{
-				 p.sendMessage("§b " + GameListener.ingame.size() + "§6 Spieler sind imspiel!");	
-			 }
+			 sendPlayerCount(p);
+	 }
+	 else
+	 {
+	  	p.sendMessage(gungame + "Du bist schon imspiel!");
 	 }
 	  		
 }
 
 /**
  * Undoes joinArena for an in-game player: removes the name from ingame and Schilder.gg, sends the
- * player to the current world's spawn, clears the inventory and restores the real name.
+ * player to the current world's spawn, clears the inventory and restores the real name. The leave
+ * is announced to the whole server and the player is told how many players remain in game.
  */
 public static void leaveArena(String realname, Player p, CommandSender cs) {
 	 if(GameListener.ingame.contains(p.getName()))
@@ -500,10 +498,26 @@
 		 p.setDisplayName(realname);
 		 p.setPlayerListName(realname);
 		 TagAPI.refreshPlayer(p);	 
+		 
+		 Bukkit.broadcastMessage(gungame+ "" + p.getName() + " §6hat GunGame verlassen!");
+		 sendPlayerCount(p);
 	 }
 	 else{
 		 p.sendMessage(gungame + "Du bist nicht imspiel!");	
 	 }
 }
-	
-}
+
+/**
+ * Tells the player how many names ingame holds, with singular or plural wording. ingame holds only
+ * names, so the count covers every arena together.
+ */
+private static void sendPlayerCount(Player p) {
+	 if(GameListener.ingame.size() == 1) {
+		 p.sendMessage("§b " + GameListener.ingame.size() + "§6 Spieler ist imspiel!");	
+	 }
+	 else{
+		 p.sendMessage("§b " + GameListener.ingame.size() + "§6 Spieler sind imspiel!");	
+	 }
+}
+	
+}
